Restoring the relation wheel's selection from a displayed relation label doesn't work. The listener hands out the localized label, and the relation dialog feeds that same value back as the default. The initial default is also taken from a member's display relation. The default lookup only compares against the raw relation keys, so any label that differs from its key misses. The wheel then jumps to the custom row or the first row instead of the chosen relation. Reopening the picker should land on the same relation whether it is given a key or a displayed label.

Today setDefaultValue only walks currentDataSource, the list of raw keys such as "dad" or "elder_brother", and compares each with the incoming value using equalsIgnoreCase. The wheel itself holds different data. setDataSource runs every key through the internationalizing helper and feeds those labels to the wheel. The selection listener forwards whatever the wheel holds, and getDisplayRelation returns a label too. So a value that came out of this widget is normally a label, not a key.

The relation dialog shows the gap directly. It stores the listener's value in mRelation and later passes mRelation to setDefaultValue. In a Chinese locale the user picks the label for "dad", that label comes back in, and it matches no key. The code then falls back. With a custom row it selects custom, otherwise it selects row 0, which is "son" for FULL_RELATION. The user sees a different relation than the one picked. Even in English only keys that equal their label case-insensitively survive. A label like "Elder brother" never matches "elder_brother". The default built from member.getDisplayRelation() probably has the same problem, since the name says it is a display value.

One option is to have the listener forward keys instead of labels. That would change what callers receive. The upgrade activity uses the listener value to refresh a displayed string, and the dialog stores it. Both probably expect a label, and the field's own Javadoc promises the label. So I keep the listener as it is and make setDefaultValue accept both forms. The labels are index-aligned with currentDataSource by construction, so a position found among the labels is the same row as the key.

The lookup order matters. Keys are tried first, exactly as now, so every caller that passes a key keeps getting the same row. Only when no key matches do I search the wheel's labels. Both searches share one small private helper that scans a list case-insensitively and returns the first matching index or -1. The wheel's data is read as a List<?>, and only String entries are compared. Before selecting, I also check that the found position is inside currentDataSource. This keeps the key list and the wheel in step, just as getServerRelationKey already guards.

The custom row needs some care. The literal "custom" is still skipped up front and handled by the fallback, unchanged. A localized custom label, however, now matches the custom row through the label search. When the matched row's key is "custom", I set the tip the same way the fallback does: visible only if showTips is set. If the custom label arrives while no custom row exists, nothing matches and row 0 is chosen as before. One small side effect: a key given in a different case, such as "CUSTOM", already matched the custom row through the key search. It now also shows the tip when tips are enabled, which is more consistent with the fallback.

For edge cases, an empty or null default still skips matching entirely, so the empty "none" entry, whose label is probably empty as well, cannot be hit by accident. A label that happens to equal another row's key resolves to that key's row, because keys are searched first. When the default matches neither keys nor labels, behaviour is unchanged.

Two worked examples with FULL_RELATION plus custom. setDefaultValue("dad") matches key index 3, now as before. setDefaultValue with the localized "dad" label currently lands on the custom row at index 24. With the change it lands on index 3, and getServerRelationKey then returns "dad", so the dialog's confirm path reports the right key.

A test should cover several cases. A key default still selects its key row. A label default selects the aligned row, and the server key then comes back correctly. The custom label selects the custom row and shows the tip only with showTips. An unknown value still falls back to custom, or to row 0 when there is no custom row. I also update the listener field's Javadoc and the comment in setDefaultValue so they say that labels are accepted.

@@ -46,7 +46,8 @@
     //直系亲属
     private final String[] DIRECT_FAMILY_RELATION = {"dad", "mom", "partner", "son", "daughter", "child", "elder_brother", "younger_brother", "elder_sister", "younger_sister","pet"};
     /**
-     * Receives the displayed, localized label on each selection, not the server key.
+     * Receives the displayed, localized label on each selection, not the server key. The label can
+     * be handed back to setDefaultValue to restore the same row.
      */
     private MemberRelationWheelPickerListener mListener;
     private IMember member;
@@ -154,23 +155,25 @@
 
         boolean defaultSet = false;
         // Empty and "custom" defaults skip matching and go straight to the fallback selection.
+        // Other defaults may be a server key or a localized label as handed to the listener.
         if (!TextUtils.isEmpty(defaultValue) && !"custom".equals(defaultValue) && currentDataSource != null && !currentDataSource.isEmpty()) {
 
-            int defaultPosition = -1;
-            int index = 0;
-            for (String relation : currentDataSource) {
-                // Keys are compared case-insensitively, and the first match wins.
-                if (defaultValue.equalsIgnoreCase(relation)) {
-                    defaultPosition = index;
-                    break;
-                }
-                index++;
+            // Keys are compared case-insensitively, and the first match wins.
+            int defaultPosition = indexOfIgnoreCase(currentDataSource, defaultValue);
+            if (defaultPosition < 0) {
+                // Not a key: try the localized labels, which stay index-aligned with the keys,
+                // so a label received from the listener restores the same row.
+                defaultPosition = indexOfIgnoreCase(mWheelPicker.getData(), defaultValue);
             }
 
             // Without a match, defaultSet stays false and the fallback below picks the default
             // choice.
-            if (defaultPosition >= 0) {
+            if (defaultPosition >= 0 && defaultPosition < currentDataSource.size()) {
                 mWheelPicker.setSelectedItemPosition(defaultPosition, false);
+                if ("custom".equals(currentDataSource.get(defaultPosition))) {
+                    // The custom row matched: show the tip just like the custom fallback does.
+                    mManualInputTipsTV.setVisibility(showTips ? View.VISIBLE : View.GONE);
+                }
                 defaultSet = true;
             }
         }
@@ -197,6 +200,19 @@
         }
     }
 
+    private static int indexOfIgnoreCase(List<?> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && value.equalsIgnoreCase((String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayRelation() {
         // Returns the localized label at the current position, not the key.
         return (String) mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition());
